Progress screens and the sync service need simple progress figures for a language: how many courses it has, how many are visited, whether it is finished, and a completion percentage. They also need how many subtopics the current course has. Today the repository offers only allCoursesVisited, which also reports true for a language with no courses. So callers combine it with getCourses, which leaves a Realm open and returns live results just to read a size. Progress queries are wanted that close their own Realm. Each should use the same visited rule as allCoursesVisited, and a language without courses must not count as completed.

The repository's read side is built around single-record lookups and one aggregate, allCoursesVisited. That method queries ModelCourse for the language with visited equal to Boolean.FALSE and returns true when the result is empty. Its own comment says this also holds when the language has no courses at all. That is correct for the question "is anything left unvisited?", but it is the wrong answer to "has the user completed this language?".

The program already shows that it needs the second question. The sync service computes completion as getCourses(languageId).size() > 0 && allCoursesVisited(languageId). The profile screen calls getCourses too, alongside the course and subtopic sequence lookups, probably to show progress. getCourses is documented as returning live results tied to a realm it leaves open. So each of those calls opens a Realm that nobody closes and materialises a result set whose only use is its size. The repository is the right place to answer these questions once, with its own realm handling, instead of every caller assembling them.

I want a small family of progress queries, all following the same rule the header comment states for counts: open a Realm, compute, close it. The family is a total course count for a language, a visited course count, a completion check and a percentage. There is also a subtopic count for one course, so a screen can place a subtopic sequence against how many subtopics the course has.

The key decision is what "visited" means in the counts. allCoursesVisited treats a course as unvisited only when visited is exactly FALSE. If the field can hold null, a null course is not unvisited by that rule. If I counted visited courses with a separate query on visited equal to TRUE, a null course would be missing from both counts. Then the percentage could stay below 100 while allCoursesVisited says everything is visited. To keep all answers consistent, I define the visited count as the total minus the unvisited (FALSE) count. Completion then means "at least one course and zero unvisited", and the percentage reaches 100 exactly when completion is true.

To avoid repeating the same query four times, I add two private helpers next to openRealm that take a Realm and a language id. One counts every course of the language. The other counts those with visited equal to Boolean.FALSE. Both build the query through RealmQueryUtil.createQuery, as allCoursesVisited and getCourses do, and use RealmQuery.count(), which asks for a number without building a result list. allCoursesVisited is rewritten to call the unvisited helper and compare with zero. Its result is identical, because count() == 0 and findAll().size() == 0 agree. Its comment gains a pointer to the completion check for callers who need the other meaning.

The completion check goes directly after allCoursesVisited, since the two are best read side by side. It opens one Realm, and then requires countAll > 0 and countUnvisited == 0 before closing it. That is exactly the expression the sync service builds today. The difference is that the new check does not leave a realm open or hold live results.

The total, visited and percentage queries go after getCourses. There a caller who reaches for getCourses only to count will see that a counting query exists. I also change the comment inside getCourses so it says this, and keep its description of live, ascending-sequence results. The percentage divides visited * 100 by total in long arithmetic, so it is rounded down, and it returns 0 when total is zero instead of dividing. Because of the rounding, 100 appears only when visited equals total, which with a non-zero total is exactly when the completion check is true. That matches the promise in its comment.

The subtopic count looks up the course by language and uri key, the same way getCourseByUri does. It returns getModelSubtopics().size() when the course exists and the list is non-null, and 0 otherwise. Then it closes the realm. I deliberately read the size before closing, because the managed course and its list become unusable once the realm closes. getSubtopicByUri handles the same hazard by copying out, but a count needs no copy. The null-list check mirrors the one in startCourse.

I considered making allCoursesVisited itself return false for an empty language. That would change its documented behaviour and every caller's result. The sync service's own guard would keep it working, but any other caller relying on the documented "true when empty" would silently flip. A separate query with a clear name and comment is the compatible route. I also considered having the new counts call getCourses and take its size. That would inherit the open realm, which is the very thing this work is meant to get rid of.

Worked example: language 3 has four courses, one with visited FALSE and three with visited TRUE. Under the present lines, allCoursesVisited(3) returns false, and the only way to get the total is getCourses(3).size(), which is 4 with a realm left open. Under the new lines, the total is 4 and the visited count is 4 − 1 = 3. The percentage is 3 * 100 / 4 = 75, completion is false, and no realm stays open. With three courses and one unvisited, the percentage is 2 * 100 / 3 = 66, rounded down.

Second example: language 9 has no courses. Today allCoursesVisited(9) returns true, and only the caller's own size check prevents a false "completed". With the new queries, the total is 0, the visited count is 0 − 0 = 0, the percentage is 0 via the zero guard, and completion is false. allCoursesVisited(9) still returns true, as its comment says.

Edge cases beyond those: a course whose visited value is null, if the schema allows it, counts as visited everywhere, consistent with allCoursesVisited. A missing course uri gives a subtopic count of 0, like the sequence lookups give 0 for a missing uri key. A course with an empty subtopic list also gives 0. Nothing existing changes signature or result, so the calls in the sync service, profile screen, view model and activities still compile and behave the same. Migrating them to the new queries is left to follow-up work.

Tests should pin down the empty-language asymmetry: allCoursesVisited true, completion false, percentage 0. They should cover a partly visited language with exact counts and a rounded-down percentage, and a fully visited language giving 100 and completion true. A null visited value, if representable, should agree across all four queries. For the subtopic count, tests should cover a present course, a missing uri and a course with no subtopics. Each query should leave no Realm instance open after it returns.

@@ -3,7 +3,9 @@
  * from the stored configuration. Methods that return counts, sequences or detached copies open and
  * close their own Realm. Methods that return managed courses or live results leave that Realm
  * open, so the objects stay usable. startCourse opens no Realm and needs one that is already in a
- * write transaction, as CourseProgressTransaction supplies.
+ * write transaction, as CourseProgressTransaction supplies. Progress counts for a language treat a
+ * course as visited unless its visited flag is false, the same rule allCoursesVisited uses, so
+ * the counts, the completion check and the percentage always agree with each other.
  */
 package app.data.realm;
 
@@ -32,18 +34,42 @@
         return Realm.getInstance(realmConfig);
     }
 
+    /** Counts every course of the language in the given realm, which the caller closes. */
+    private long countAll(Realm realm, int languageId) {
+        RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
+        query.equalTo("languageId", languageId);
+        return query.count();
+    }
+
+    /** Counts the courses of the language whose visited flag is false, in the given realm. */
+    private long countUnvisited(Realm realm, int languageId) {
+        RealmQuery query = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
+        query.equalTo("languageId", languageId);
+        query.equalTo("visited", Boolean.FALSE);
+        return query.count();
+    }
+
     /**
      * Returns true when no course of the language has visited set to false, which also holds when
-     * the language has no courses at all.
+     * the language has no courses at all. Use isLanguageCompleted when an empty language must not
+     * count as finished.
      */
     public boolean allCoursesVisited(int languageId) {
         Realm realm = openRealm();
-        RealmQuery courseRealmQuery = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
-        courseRealmQuery.equalTo("languageId", languageId);
-        courseRealmQuery.equalTo("visited", Boolean.FALSE);
-        boolean allVisited = courseRealmQuery.findAll().size() == 0;
+        boolean allVisited = countUnvisited(realm, languageId) == 0;
         realm.close();
         return allVisited;
+    }
+
+    /**
+     * Returns true only when the language has at least one course and none of them has visited
+     * set to false; unlike allCoursesVisited, a language without courses is not completed.
+     */
+    public boolean isLanguageCompleted(int languageId) {
+        Realm realm = openRealm();
+        boolean completed = countAll(realm, languageId) > 0 && countUnvisited(realm, languageId) == 0;
+        realm.close();
+        return completed;
     }
 
     /**
@@ -94,7 +120,43 @@
         course.equalTo("languageId", languageId);
         course.sort("sequence", Sort.ASCENDING);
         // The results are live, tied to the open realm, and ordered by ascending sequence.
+        // Callers that only need how many courses exist should use countCourses, which closes
+        // its realm.
         return course.findAll();
+    }
+
+    /** Number of courses stored for the language, counted without keeping a realm open. */
+    public long countCourses(int languageId) {
+        Realm realm = openRealm();
+        long total = countAll(realm, languageId);
+        realm.close();
+        return total;
+    }
+
+    /**
+     * Number of courses of the language whose visited flag is not false, so that it matches
+     * allCoursesVisited.
+     */
+    public long countVisitedCourses(int languageId) {
+        Realm realm = openRealm();
+        long visited = countAll(realm, languageId) - countUnvisited(realm, languageId);
+        realm.close();
+        return visited;
+    }
+
+    /**
+     * Visited courses as a whole percentage of all courses of the language, rounded down; 0 when
+     * the language has no courses, and 100 only when isLanguageCompleted would return true.
+     */
+    public int getCompletionPercent(int languageId) {
+        Realm realm = openRealm();
+        long total = countAll(realm, languageId);
+        long visited = total - countUnvisited(realm, languageId);
+        realm.close();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (visited * 100 / total);
     }
 
     /** Whether the signed-in user's server status marks this language's course as bought. */
@@ -143,4 +205,20 @@
         realm.close();
         return sequence;
     }
+
+    /**
+     * Number of subtopics in the course with this uri key, or 0 when the course is missing or has
+     * no subtopic list; the size is read before the realm is closed.
+     */
+    public int getSubtopicCount(int languageId, String courseUriKey) {
+        Realm realm = openRealm();
+        RealmQuery course = RealmQueryUtil.createQuery(realm, realm, ModelCourse.class);
+        course.equalTo("languageId", languageId);
+        course.equalTo("uriKey", courseUriKey);
+        ModelCourse modelCourse = (ModelCourse) course.findFirst();
+        int count = modelCourse != null && modelCourse.getModelSubtopics() != null
+                ? modelCourse.getModelSubtopics().size() : 0;
+        realm.close();
+        return count;
+    }
 }
